The field comparison in equals and the arithmetic in hashCode are much harder to read than what they compute. One repeats the same three-line check for each of the eight dimensions, and the other buries its steps in a dozen nested parentheses. Simplify both so that a missed or misordered field is easy to spot, with every equality result and hash value staying exactly as it is.

After the cast, equals walks through the eight dimensions with one negated comparison each, every one returning false on its own, and a final return true. The method is really a single conjunction, but it takes twenty-five lines to say so. In hashCode the first seven fields are folded with multiplier 31 in one expression that opens with twelve parentheses and breaks lines in the middle of calls. The last field is then added in the return statement, in front of i. To check that all fields are there, in the right order, I have to count brackets.

For equals I return the conjunction directly, one field per line in the same order. && stops at the first mismatch just as the early returns do, and comparing ints has no side effects, so the outcome is identical. For hashCode I take one statement per width and height pair, since the dimensions naturally come in four such pairs. The Integer.hashCode wrappers can go, because that method returns its argument unchanged, as the comment there already says.

Objects.hash looks like the obvious shortcut, but it starts from 1 rather than from the first field, so it would give different numbers, besides boxing eight ints. The hash also feeds another one: RstvConfig adds uiConfig.hashCode() into its own result, so a changed value here would travel further. I therefore keep the exact polynomial. Looping over an array of the fields would shorten both methods, but it would allocate on each call and hide the names I want to be able to scan.

Take two configs that agree everywhere except tutorDetailsThumbnailHeight, 90 against 91. Today seven checks fall through and the eighth returns false; with the conjunction, seven comparisons are true and the last makes the result false. For the hash, let only tutorMetaThumbnailHeight be 1. The nested expression reaches 1, multiplies to 31, adds a zero width, multiplies to 961 and adds a zero height. The paired form has hash at 1 after the third statement and returns (1 * 31 + 0) * 31 + 0, again 961. Large or negative dimensions are no exception, because int addition and multiplication wrap the same way however the steps are split.

The comment in hashCode needs attention as well, since it explains Integer.hashCode and refers to the value of i, and neither remains. Its example still holds: a lone tutorDetailsThumbnailWidth of 2 gives 62, and a lone tutorDetailsThumbnailHeight of 2 gives 2. A test should pin those two values together with the 961 case, and a config with eight distinct non-zero numbers, so that swapped fields are caught. For equals it should change one field at a time, all eight in turn, and expect false each time, plus true for two configs built from the same numbers.

@@ -77,31 +77,14 @@
             return false;
         }
         ThumbnailUiConfig other = (ThumbnailUiConfig) obj;
-        if (videoMetaThumbnailWidth != other.videoMetaThumbnailWidth) {
-            return false;
-        }
-        if (videoMetaThumbnailHeight != other.videoMetaThumbnailHeight) {
-            return false;
-        }
-        if (videoDetailsThumbnailWidth != other.videoDetailsThumbnailWidth) {
-            return false;
-        }
-        if (videoDetailsThumbnailHeight != other.videoDetailsThumbnailHeight) {
-            return false;
-        }
-        if (tutorMetaThumbnailWidth != other.tutorMetaThumbnailWidth) {
-            return false;
-        }
-        if (tutorMetaThumbnailHeight != other.tutorMetaThumbnailHeight) {
-            return false;
-        }
-        if (tutorDetailsThumbnailWidth != other.tutorDetailsThumbnailWidth) {
-            return false;
-        }
-        if (tutorDetailsThumbnailHeight != other.tutorDetailsThumbnailHeight) {
-            return false;
-        }
-        return true;
+        return videoMetaThumbnailWidth == other.videoMetaThumbnailWidth
+            && videoMetaThumbnailHeight == other.videoMetaThumbnailHeight
+            && videoDetailsThumbnailWidth == other.videoDetailsThumbnailWidth
+            && videoDetailsThumbnailHeight == other.videoDetailsThumbnailHeight
+            && tutorMetaThumbnailWidth == other.tutorMetaThumbnailWidth
+            && tutorMetaThumbnailHeight == other.tutorMetaThumbnailHeight
+            && tutorDetailsThumbnailWidth == other.tutorDetailsThumbnailWidth
+            && tutorDetailsThumbnailHeight == other.tutorDetailsThumbnailHeight;
     }
 
     public final int getVideoDetailsThumbnailWidth() {
@@ -118,17 +101,15 @@
 
     @Override
     public int hashCode() {
-        // A polynomial with multiplier 31 over the fields in declaration order; Integer.hashCode
-        // returns the int itself, and overflow simply wraps. Example: with every field 0 except
-        // tutorDetailsThumbnailWidth = 2, i is 2 * 31 = 62 and the hash is 62. With only
+        // A polynomial with multiplier 31 over the fields in declaration order, one statement per
+        // width and height pair; overflow simply wraps. Example: with every field 0 except
+        // tutorDetailsThumbnailWidth = 2, the hash is 2 * 31 = 62. With only
         // tutorDetailsThumbnailHeight = 2, the hash is 2, so moving a value to another field
         // changes the hash.
-        int i = ((((((((((((Integer.hashCode(videoMetaThumbnailWidth) * 31) + Integer.hashCode(
-            videoMetaThumbnailHeight)) * 31) + Integer.hashCode(videoDetailsThumbnailWidth)) * 31)
-            + Integer.hashCode(videoDetailsThumbnailHeight)) * 31) + Integer.hashCode(
-            tutorMetaThumbnailWidth)) * 31) + Integer.hashCode(tutorMetaThumbnailHeight)) * 31)
-            + Integer.hashCode(tutorDetailsThumbnailWidth)) * 31;
-        return Integer.hashCode(tutorDetailsThumbnailHeight) + i;
+        int hash = videoMetaThumbnailWidth * 31 + videoMetaThumbnailHeight;
+        hash = (hash * 31 + videoDetailsThumbnailWidth) * 31 + videoDetailsThumbnailHeight;
+        hash = (hash * 31 + tutorMetaThumbnailWidth) * 31 + tutorMetaThumbnailHeight;
+        return (hash * 31 + tutorDetailsThumbnailWidth) * 31 + tutorDetailsThumbnailHeight;
     }
 
     @Override
